The banner spells out the handling of an ordinary photo page twice, once for banners with a video and once for those without. The two copies already differ in small ways. The "n/total" counter has the same problem: its text is put together in four places, each deciding for itself whether the duplicated cover counts towards the total. Anyone changing what a photo page does, or how photos are counted, has to find every copy. We want one definition of each, with taps, tracking, visibility and counter text exactly as they are today.

The branch that binds a page ends in two arms that do the same job. Each looks up the child with id image_banner_video_view in the container and removes it if present. Each sets the play icon, the video time and the mute icon to GONE, and each installs a click listener that reports "bigimage" with the offer id and then calls gotoPreViewImage(realposition). From its comment about the duplicated cover, the first arm is probably the photo page of a banner that has a video, and the second the page of a banner that has none.

The cause is that the code forks on whether a video exists before it asks whether this page is a photo. A photo page behaves the same on both sides of that fork, so its body has been written out on both sides. The copies have started to drift: one builds its tracking map with a plain HashMap and a put call, while the other uses an anonymous HashMap subclass with an initializer block. Only one copy explains why the player has to be taken out of a recycled view, and only one explains why the preview position needs no offset.

The counter repeats itself in a similar way. When the adapter is first attached, the text is built under a hasVideo check: "1" over the list size minus one with a video, "1" over the full size without. The page listener then builds it twice more, as index over size minus one in one arm and index plus one over size in the other. That makes four string expressions, and each has to know that a video banner holds one more entry than it has photos.

I want one method for the photo page and one for the counter text. The photo method, bindPhotoPage, takes the position and the views the binding code already has to hand, and both arms call it with the same arguments. I could pass only the page view and look the children up again, which gives a shorter signature, but it would repeat the lookups I am trying to keep in one place. Six parameters is a lot for a private method, yet every one of them is used.

The other route is to flatten the condition, so that one arm handles the video page and a single else handles every photo. That reads better in the end, but it means re-indenting the whole video setup, with its play, mute and cover listeners, for no change in what it does. Calling one method from both arms removes the duplication and leaves the video setup alone. Flattening stays easy to do later, because by then both arms are a single identical call.

For the counter, getCounterText takes a one-based photo number and works out the total itself from hasVideo and the list size. The callers keep the part that really differs between them, which is how an index becomes a photo number. With a video the index already is the number, since the cover copy occupies index 0; without one it is index plus one. I considered giving the method the raw index and hiding that conversion too, but the first display has no index to hand over: it simply wants photo 1.

Take a video banner whose list is [a, a, b, c], so the size is four. On first display the present code computes an image count of 3 and shows 1/3. When index 2 is selected it joins 2 with 4 - 1 and shows 2/3. With the new method the calls are getCounterText(1) and getCounterText(2), the total is 4 - 1 in both, and the texts are again 1/3 and 2/3.

Now take a banner without a video and the list [a, b, c]. The present code shows 1/3 at first, and on selecting index 2 it shows (2 + 1) over 3, which is 3/3. The new calls are getCounterText(1) and getCounterText(3) with a total of 3, so the results are 1/3 and 3/3. The smallest video case, [a, a], gives 1/1 both ways. An empty list without a video would give 1/0 today and still does; I leave that alone, because this work is not meant to alter any text.

A tap on a photo needs the same care. At realposition 2 both present listeners send "bigimage" with the offer id as a string and then open the preview at 2. The shared listener does the same in the same order. It also keeps reading mData at the moment of the tap, as both copies do, so a banner given new data after binding reports the offer it holds at that time. The tracking map becomes a plain HashMap in every case, with the same single entry.

The three views are hidden in a different order in the two copies, and the shared method has to settle on one. All three calls happen together inside the same bind and each sets GONE on its own view, so the order has no effect on what is drawn. Removing the player stays first and stays guarded by the null check, since a page view that never held the player has nothing to remove.

Two comments have to move with the code and be true for both cases. The note about a recycled view still holding the player fits as it stands. The note about the preview offset speaks as if the duplicated cover were always there, so I word it to say that the cover is in the list only when there is a video. Nothing public changes: the banner is built from a context and handed its model through setData by the code that creates it, and both still work as they do today.

A test should pin the counter for both kinds of banner, at first display and after a page change, using the lists above. It should also bind a page view that already contains a child with the player's id and check that the child is gone and the three video views are GONE, with and without a video. Lastly, tapping a photo should send one "bigimage" event carrying the offer id and open the preview at the tapped position.

@@ -189,12 +189,7 @@
         if (mSliderTabViewPageAdapter == null) {
             mSliderTabViewPageAdapter = new BannerPageAdapter(createHeaderImageView());
             mViewPagerBanner.setAdapter(mSliderTabViewPageAdapter);
-            if (mData.hasVideo()){
-                int imageCount = mData.getOfferImg().size() - 1;
-                mTvIndex.setText("1" + "/" + imageCount);
-            }else {
-                mTvIndex.setText("1" + "/" + mData.getOfferImg().size());
-            }
+            mTvIndex.setText(getCounterText(1));
             mViewPagerBanner.addOnPageChangeListener(new MyOnPageChangeListener());
         }
 
@@ -415,53 +410,10 @@
                     });
                 }else {
 
-                    // A recycled view can still hold the player from an earlier bind as page 0, so
-                    // the player is removed by id before a plain photo is shown.
-                    View aliVideoView = container.findViewById(R.id.image_banner_video_view);
-                    if (aliVideoView != null){
-                        container.removeView(aliVideoView);
-                    }
-
-                    videoTime.setVisibility(View.GONE);
-                    muteIcon.setVisibility(View.GONE);
-                    playicon.setVisibility(View.GONE);
-
-                    imageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HashMap<String,String>  propertys = new HashMap<String,String>();
-                            propertys.put("offerId", String.valueOf(mData.getOfferInfoModel().getOfferId()));
-                            UTLog.pageButtonClickExt("bigimage",propertys);
-                            // No offset is needed because the preview gets the full list, in
-                            // which the duplicated cover occupies index 0.
-                            gotoPreViewImage(realposition);
-                        }
-                    });
+                    bindPhotoPage(realposition, container, imageView, playicon, videoTime, muteIcon);
                 }
             }else {
-
-
-                View aliVideoView = container.findViewById(R.id.image_banner_video_view);
-                if (aliVideoView != null){
-                    container.removeView(aliVideoView);
-                }
-
-                playicon.setVisibility(View.GONE);
-                videoTime.setVisibility(View.GONE);
-                muteIcon.setVisibility(View.GONE);
-
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HashMap<String,String>  propertys = new HashMap(){
-                            {
-                                put("offerId", String.valueOf(mData.getOfferInfoModel().getOfferId()));
-                            }
-                        };
-                        UTLog.pageButtonClickExt("bigimage",propertys);
-                        gotoPreViewImage(realposition);
-                    }
-                });
+                bindPhotoPage(realposition, container, imageView, playicon, videoTime, muteIcon);
             }
         }
         /**
@@ -560,6 +512,32 @@
             }
             return mAliVideoView;
         }
+        /**
+         * Sets up a plain photo page, whether or not the banner also has a video.
+         */
+        private void bindPhotoPage(final int realposition, FrameLayout container, AlibabaImageView imageView,
+                                   ImageView playicon, TextView videoTime, ImageView muteIcon) {
+            // A recycled view can still hold the player from an earlier bind as page 0, so
+            // the player is removed by id before a plain photo is shown.
+            View aliVideoView = container.findViewById(R.id.image_banner_video_view);
+            if (aliVideoView != null){
+                container.removeView(aliVideoView);
+            }
+            playicon.setVisibility(View.GONE);
+            videoTime.setVisibility(View.GONE);
+            muteIcon.setVisibility(View.GONE);
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HashMap<String,String> propertys = new HashMap<String,String>();
+                    propertys.put("offerId", String.valueOf(mData.getOfferInfoModel().getOfferId()));
+                    UTLog.pageButtonClickExt("bigimage",propertys);
+                    // No offset is needed because the preview gets the full list, including the
+                    // duplicated cover at index 0 when there is a video.
+                    gotoPreViewImage(realposition);
+                }
+            });
+        }
         private void gotoPreViewImage(int realposition){
             gotoPreViewImage(realposition,false);
         }
@@ -609,7 +587,7 @@
                 }else {
                     indexTagConatiner.setVisibility(View.VISIBLE);
                     mTvIndex.setVisibility(View.VISIBLE);
-                    mTvIndex.setText(index + "/" + (mData.getOfferImg().size() - 1));
+                    mTvIndex.setText(getCounterText(index));
                     tvIndexVideo.setBackgroundResource(R.drawable.video_index_unselected);
 
                     tvIndexImage.setBackgroundResource(R.drawable.image_index_selected);
@@ -620,7 +598,7 @@
                 indexTagConatiner.setVisibility(View.GONE);
 
                 mTvIndex.setVisibility(View.VISIBLE);
-                mTvIndex.setText((index + 1) + "/" + mData.getOfferImg().size());
+                mTvIndex.setText(getCounterText(index + 1));
             }
         }
 
@@ -629,6 +607,14 @@
 
 
         }
+    }
+    /**
+     * Builds the counter text for a 1-based photo number. With a video the total excludes the
+     * cover copy, so photo 2 of [a, a, b, c] shows 2/3.
+     */
+    private String getCounterText(int photoNumber) {
+        int size = mData.getOfferImg().size();
+        return photoNumber + "/" + (mData.hasVideo() ? size - 1 : size);
     }
     private int getDataPosition(int position) {
         return getRealPosition(position,mData.getOfferImg().size());
